The offer search treats the whole query as one literal substring. Typing "cashback fuel" finds nothing for an offer titled "Fuel Cashback". "cash visa" also misses an offer whose title has "cash" and whose card is "Visa Gold". A query of only spaces hides nearly every offer.

The search should split the query into words. An offer should be kept only when every word appears in its title or in one of its card names, ignoring case. Text inside double quotes should count as one phrase. A query with no words should filter nothing.

Today filterBySearchText only checks whether the search text is empty. If it is not, it builds one SearchMatcher from the whole string and keeps the offers it accepts. SearchMatcher.matches lowercases the entire query and asks whether the lowercased title contains it. If not, it asks whether any card name contains it. So the query behaves as a single substring, spaces included. Word order matters, stray spaces matter, and all the text has to land in the same field. That is not how people type into a search box. Both applyFilter callers, the offers search screen and the review screen, put raw user text through this path.

Take the offer titled "Fuel Cashback" with one card named "Visa Gold". For the query "cash visa", the current code checks "fuel cashback" against "cash visa", which fails. It then checks "visa gold" against "cash visa", which also fails, so the offer is dropped. "cashback fuel" is dropped the same way. A query of two spaces passes the TextUtils.isEmpty check, so every title is tested for a double space and almost every offer disappears. The user typed nothing meaningful, yet the list empties.

What I want is a term-based matcher. The query is split at whitespace into terms, and text between double quotes stays together as one phrase. An offer matches when every term is found, case-insensitively, in its title or in one of its card names. Different terms may be found in different places. Under the new lines, "cash visa" keeps the example offer: "cash" is in "fuel cashback" and "visa" is in "visa gold". "cashback fuel" keeps it too. The quoted query "fuel cash" keeps it as a phrase, while the quoted "cash fuel" drops it, because that phrase appears nowhere.

I use AND across terms rather than OR. Adding words to a search should narrow the list, not widen it. OR would make a two-word query show more offers than either word alone.

For splitting, String.split on a whitespace pattern is tempting, but it cannot keep quoted phrases together. It also yields an empty first element when the query starts with a space. A small character loop in the matcher fits the file's explicit style better. Each character is a quote, which closes the current term and toggles the quoted state. Or it is whitespace outside quotes, which closes the current term. Otherwise it is appended. A helper adds a finished term only if it is not blank. It lowercases the term once at parse time and skips duplicates, then resets the builder. An unclosed quote simply turns the rest of the query into one phrase, which is the forgiving reading of a half-typed query. A quoted phrase made only of spaces is dropped instead of becoming a term that matches nothing.

The per-term check is the old title-then-cards logic moved into its own method, taking an already lowercased term. I keep the rule that a card without a name counts as a miss while the loop goes on to the next card, along with its comment. A null card list still gives no match from the cards. A null offer still matches, as before.

SearchMatcher also needs to say whether it has any terms at all. If it has none, matches returns true, like the old empty-query branch. filterBySearchText should not even build a new list in that case. It now creates the matcher first and returns the input list itself when there are no terms, so a blank or all-spaces query behaves like an empty one. In applyFilter that input is already the defensive copy, so the later in-place card filtering and sorting still never touch the caller's list.

This changes results a caller can notice, and that is the point of the task. A query with leading or trailing spaces used to demand those spaces in the text; now they are ignored. A double quote used to be searched for literally; now it groups a phrase. Single-word queries give the same results as before. The one term is the whole query lowercased, checked against the same lowercased title and card names.

Nothing outside the search path changes. applyFilter, filterByCards, sortOffers and their callers keep their signatures and order of steps. Only the private matcher and filterBySearchText differ. The query field becomes a list of terms, because keeping the raw string would only invite using it by mistake. I update the class header, the filterBySearchText javadoc and the matcher javadoc so they describe terms and phrases instead of a single substring.

The matcher's search loop over terms stops at the first term that is not found. That keeps cost proportional to the old code for the common single-word case. For each term the title is checked first and the cards only on a miss, as now.

A test should pin several cases. A single word still matches as before. Words in any order match across title and card names together. A word found nowhere rejects the offer even when the others are found. A quoted phrase must appear contiguously. A blank or all-spaces query returns the very list passed in. Repeated words behave like one. An unclosed quote treats the rest of the query as a phrase. Matching ignores case for both query and fields.

@@ -3,8 +3,9 @@
  * independent maps hold them: offersById is filled by storeOffer, cachedOffers by cacheOffer, and
  * offersByCard by indexOffersByCard, which also reorders each offer's card list so the indexed
  * card comes first. getOffersForCard reads one card's group, or a round-robin merge of all groups,
- * capped at seven offers. applyFilter copies a list, narrows it by search text and then by
- * selected cards, and sorts it. The card filter and the indexing change the card order of the
+ * capped at seven offers. applyFilter copies a list, narrows it by search text, where every word
+ * or quoted phrase of the query must be found in the title or a card name, and then by selected
+ * cards, and sorts it. The card filter and the indexing change the card order of the
  * shared Offer objects in place.
  */
 package com.bribevio.abm.mobile.manager;
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Returns the input list itself when the search text is empty. Otherwise it returns a new list
-     * of the offers SearchMatcher accepts, in their original order.
+     * Returns the input list itself when the search text is empty or holds no search terms, such
+     * as text made only of spaces. Otherwise it returns a new list of the offers SearchMatcher
+     * accepts, in their original order.
      */
     private ArrayList<Offer> filterBySearchText(String pSearchText, ArrayList<Offer> pOffers) {
         ArrayList<Offer> filteredOfferList = pOffers;
         if (!TextUtils.isEmpty(pSearchText)) {
+            SearchMatcher matcher = new SearchMatcher(pSearchText);
             if (filteredOfferList == null) {
                 filteredOfferList = null;
-            } else {
+            } else if (matcher.hasTerms()) {
                 filteredOfferList = new ArrayList<>();
-                SearchMatcher matcher = new SearchMatcher(pSearchText);
                 for (Offer offer : pOffers) {
                     if (matcher.matches(offer)) {
                         filteredOfferList.add(offer);
@@ -417,51 +419,104 @@
     }
 
     /**
-     * Matches an offer whose title or any card name contains the query, ignoring case; an empty
-     * query or a null offer always matches. Example: query "cash" matches title "Fuel Cashback"
-     * without looking at the cards.
+     * Splits the query into terms at whitespace, keeping text between double quotes together as
+     * one phrase, and matches an offer only when every term is found in its title or in one of its
+     * card names, ignoring case. Different terms may be found in different places. A query without
+     * terms, or a null offer, always matches. Example: query "cash visa" matches title
+     * "Fuel Cashback" when one of the offer's cards is named "Visa Gold"; the quoted phrase
+     * "fuel cash" matches that title while the quoted phrase "cash fuel" does not. An unclosed
+     * quote makes the rest of the query one phrase, and repeated terms count once.
      */
     private class SearchMatcher {
-        private final String query;
+        private final ArrayList<String> terms;
 
         private SearchMatcher(String pQuery) {
             super();
-            query = pQuery;
+            terms = parseTerms(pQuery);
+        }
+
+        public boolean hasTerms() {
+            return !terms.isEmpty();
         }
 
         public boolean matches(Offer pOffer) {
             boolean matches;
-            if (!TextUtils.isEmpty(query)) {
+            if (hasTerms()) {
                 if (pOffer == null) {
                     matches = true;
                 } else {
-                    String offerTitle = pOffer.getOfferTitle();
-                    matches = !TextUtils.isEmpty(offerTitle) && offerTitle.toLowerCase().contains(query.toLowerCase());
-                    if (!matches) {
-                        ArrayList<Card> cards = pOffer.getCards();
-                        if (cards != null) {
-                            for (Card card : cards) {
-                                String cardName = card.getName();
-                                if (!TextUtils.isEmpty(cardName)) {
-                                    matches = cardName.toLowerCase().contains(query.toLowerCase());
-                                    if (matches) {
-                                        break;
-                                    }
-                                } else {
-                                    // A card without a name counts as a miss, and the loop keeps
-                                    // checking the remaining cards.
-                                    matches = false;
-                                }
+                    matches = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(pOffer, term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                matches = true;
+            }
+            return matches;
+        }
+
+        /**
+         * Checks one lowercased term against the title first and then against the card names.
+         */
+        private boolean matchesTerm(Offer pOffer, String pTerm) {
+            String offerTitle = pOffer.getOfferTitle();
+            boolean matches = !TextUtils.isEmpty(offerTitle) && offerTitle.toLowerCase().contains(pTerm);
+            if (!matches) {
+                ArrayList<Card> cards = pOffer.getCards();
+                if (cards != null) {
+                    for (Card card : cards) {
+                        String cardName = card.getName();
+                        if (!TextUtils.isEmpty(cardName)) {
+                            matches = cardName.toLowerCase().contains(pTerm);
+                            if (matches) {
+                                break;
                             }
                         } else {
+                            // A card without a name counts as a miss, and the loop keeps
+                            // checking the remaining cards.
                             matches = false;
                         }
                     }
-                }
-            } else {
-                matches = true;
+                } else {
+                    matches = false;
+                }
             }
             return matches;
+        }
+
+        private ArrayList<String> parseTerms(String pQuery) {
+            ArrayList<String> parsedTerms = new ArrayList<>();
+            if (!TextUtils.isEmpty(pQuery)) {
+                StringBuilder term = new StringBuilder();
+                boolean quoted = false;
+                for (int i = 0; i < pQuery.length(); i++) {
+                    char c = pQuery.charAt(i);
+                    if (c == '"') {
+                        addTerm(parsedTerms, term);
+                        quoted = !quoted;
+                    } else if (!quoted && Character.isWhitespace(c)) {
+                        addTerm(parsedTerms, term);
+                    } else {
+                        term.append(c);
+                    }
+                }
+                addTerm(parsedTerms, term);
+            }
+            return parsedTerms;
+        }
+
+        private void addTerm(ArrayList<String> pTerms, StringBuilder pTerm) {
+            if (pTerm.toString().trim().length() > 0) {
+                String term = pTerm.toString().toLowerCase();
+                if (!pTerms.contains(term)) {
+                    pTerms.add(term);
+                }
+            }
+            pTerm.setLength(0);
         }
     }
 
